The automatic look sensitivity settles after exactly twelve windows of movement, however much those windows disagree. With pointer acceleration on, slow and fast movement give quite different ratios. A mixed set can therefore land on either value by the luck of one window, and that result is then kept until the player resets it.

Please make the measurement settle at twelve only when the windows broadly agree, and otherwise gather more, up to a fixed limit. If they still disagree at the limit, use a balanced value instead of one side. Tell the player once when measuring takes longer. Consistent movement must give the same result as today.

As soon as `windowCount` reaches `WINDOWS_NEEDED`, `sample` sorts the windows, takes the element at index 6, clamps it, stores it and switches `source` to `MEASURED`. Nothing looks at how far apart the twelve values are. The printed line says the value is kept until 'lookratio auto', so a poor result does not correct itself.

That matters because acceleration makes the ratio depend on speed, so one player can legitimately produce two clusters of windows. Suppose slow windows give 0.8 and fast ones 1.6. With five slow and seven fast, the sorted element at index 6 is 1.6. With seven slow and five fast it is 0.8. The look sensitivity differs by a factor of two because two windows fell the other way, and neither figure describes how the player moves overall.

The median itself is a good choice when the windows agree, since a stray value at either end cannot pull it. I want to keep it for that case and add a test for agreement. The test compares the ends of the middle half of the sorted list with the median: if the gap is at most a quarter of the median, the windows agree. For twelve windows the middle half is indexes 3 to 8, so up to three odd windows at one end carry no weight. Comparing the smallest with the largest would let a single odd window hold up the measurement.

Simply raising `WINDOWS_NEEDED` is the obvious alternative, but it makes every player wait longer, including those whose twelve windows already agree, and a median over two clusters would still jump from one to the other. So twelve stays the earliest point at which a result is possible, and 36 becomes the latest. In between, the check runs after each closed window and stops as soon as the set agrees. The array has to hold 36 values for that, and the sort over at most 36 numbers is negligible.

There has to be a limit, because truly mixed movement may never agree and `source` would otherwise remain the estimate for good. At the limit I take the average of the middle half rather than the median. Say 36 interleaved windows hold sixteen at 0.8 and twenty at 1.6. The middle half is indexes 9 to 26, seven slow and eleven fast, which averages about 1.289. Move one window from fast to slow and the answer becomes about 1.244. The median over the same sets would be 1.6 both times and would drop to 0.8 a few windows later.

The steady case must not change. Take twelve windows running from 1.40 to 1.51 in steps of 0.01. Today index 6 gives 1.46. Under the new rule the middle half runs from 1.43 to 1.48, a gap of 0.05 against an allowance of 0.365, so the median 1.46 is returned at the twelfth window and stored just as before. For the five and seven split above, the gap is 0.8 against an allowance of 0.4, and for the reverse split it is 0.8 against 0.2, so both go on gathering.

I judge agreement on the raw ratios and clamp only the final value, as the present code clamps after picking the median. A set whose windows all lie above 4.0 but far apart therefore gathers longer than it strictly needs to, then stores 4.0 anyway. That costs a little movement and no accuracy, and it keeps the clamp in one place.

The cost is a later switch to `MEASURED` for mixed movement. A window needs 400 counts, so 36 of them take at least 14,400 counts, which is a modest amount of mouse travel. Until then the estimate stays in force, as it does now before the twelfth window. A player who quits between the twelfth window and the settling point has no measurement from that run, where today a value would already be stored. I accept that, since that value is the one I don't trust.

Because the wait can now be longer, the player gets one message at the twelfth window if the set disagrees, and the later checks are silent. The line announcing the measured value keeps its wording. `MouseLook` calls `sample` and reads `ratio` and `source`, and none of those change shape, so it needs no adjustment. The header comment does, because it says the median is stored after twelve.

Tests should pin down that agreeing windows settle at the twelfth with the element at index 6, that a split set is still an estimate after twelve, that it settles once enough agreeing windows follow, and that a set split throughout settles at the thirty-sixth with the average of its middle half. A gap of exactly a quarter of the median should count as agreement, and a result beyond 4.0 should still be stored as 4.0.

@@ -3,9 +3,11 @@
  * where it came from: a stored manual or measured value, or an estimate made from the pointer
  * multiplier divided by the canvas scale. load() runs once, seeds from the Windows pointer
  * settings, then restores a saved manual value, or a saved measured one only while acceleration is
- * on. While the source is the estimate, sample() gathers windows of movement and, after twelve,
- * stores their median as the measured ratio. setManual() and saveIfDue() write a stored value
- * through LookPrefs, or clear the saved keys for automatic sources.
+ * on. While the source is the estimate, sample() gathers windows of movement and, once at least
+ * twelve of them agree, stores their median as the measured ratio. Windows that disagree are
+ * gathered up to thirty-six, and then the average of their middle half is stored instead.
+ * setManual() and saveIfDue() write a stored value through LookPrefs, or clear the saved keys for
+ * automatic sources.
  */
 package com.allabex.game.runetek5.client.input.camera
 
@@ -46,7 +48,16 @@
 
     private val WINDOW_COUNTS = 400.0
     private const val WINDOWS_NEEDED = 12
-    private val windows = DoubleArray(WINDOWS_NEEDED)
+
+    // Twelve windows are enough only while they agree. With pointer acceleration slow and fast
+    // movement give different ratios, so a mixed set goes on gathering up to this many.
+    private const val WINDOWS_MAX = 36
+
+    // The widest gap across the middle half of the windows, as a share of their median, that still
+    // counts as agreement.
+    private const val SPREAD_MAX = 0.25
+
+    private val windows = DoubleArray(WINDOWS_MAX)
     private var windowCount = 0
     private var sumPointer = 0.0
     private var sumCounts = 0.0
@@ -132,10 +143,20 @@
         resetWindow()
         if (windowCount < WINDOWS_NEEDED) return
 
-        // With twelve windows the sorted element at index 6 is taken, then clamped.
-        val median = windows.copyOf(windowCount).sorted()[windowCount / 2].coerceIn(MIN, MAX)
-        println("[LookInput] raw sensitivity measured: %.3f pointer px per count (kept until 'lookratio auto')".format(median))
-        stored = median
+        // From the twelfth window on, every closed window is a chance to settle.
+        val settled = settledRatio(windows.copyOf(windowCount).sorted())
+        if (settled == null) {
+            // The notice comes once, at the first check; later windows are gathered quietly.
+            if (windowCount == WINDOWS_NEEDED) {
+                println("[LookInput] raw sensitivity varies between movements, measuring for longer")
+            }
+            return
+        }
+
+        // Agreement is judged on the raw ratios; only the result is clamped.
+        val measured = settled.coerceIn(MIN, MAX)
+        println("[LookInput] raw sensitivity measured: %.3f pointer px per count (kept until 'lookratio auto')".format(measured))
+        stored = measured
         source = MEASURED
         dirty = true
         windowCount = 0
@@ -180,6 +201,23 @@
         }
     }
 
+    // Gives the ratio that the sorted windows support, or null while they disagree and more may
+    // still be gathered.
+    private fun settledRatio(sorted: List<Double>): Double? {
+        // Only the middle half is compared, so a few odd windows at either end carry no weight; of
+        // twelve windows that is index 3 to 8.
+        val quarter = sorted.size / 4
+        val middle = sorted.subList(quarter, sorted.size - quarter)
+        val median = sorted[sorted.size / 2]
+
+        if (middle.last() - middle.first() <= median * SPREAD_MAX) return median
+        if (sorted.size < WINDOWS_MAX) return null
+
+        // Still split at the limit: the median would jump to one side on a single window, while
+        // the average moves only a little.
+        return middle.average()
+    }
+
     private fun resetWindow() {
         sumPointer = 0.0
         sumCounts = 0.0
